The notice change check only works properly for a caller that already holds a tag from an earlier check. A caller on its first check has nothing to pass, and one that kept the last answer may hold "none", yet whatever is there still goes out as If-None-Match. If the server refuses such a value, the listener hears "none", which reads as no new notices. Let callers run the check without a usable tag and receive the current one when the server answers 200. Checks with a real tag must behave as they do now.

The request is always built as a conditional one. Whatever getAsString("E_TAG") returns goes straight into addHeader("If-None-Match", eTag), with no thought for whether it is a tag at all. That suits a caller that has already received an ETag and stored it. It does not suit the very first check, when no tag exists yet, and this job is the natural place to obtain that first tag, because on status 200 it hands the ETag header to the listener.

There is a second way to arrive without a usable tag, and this class creates it. On any status other than 200, handleStream gives the listener the text "none". A caller that simply remembers the last answer and passes it back next time then sends If-None-Match: none. Under HTTP rules an entity tag is a quoted string, so that bare word is not a tag, and neither is an empty value. How a server treats such a header is up to that server: it may ignore it, or it may reject the request.

Rejection is the bad case, because of how the reply is read. A 400 is not 200, so the listener receives "none", exactly as it would after a 304. The caller concludes that nothing has changed, keeps "none", and asks the same malformed question again. It could stay in that loop without ever learning the current tag. So the need is more than tidiness: a check with no earlier tag should be a plain question that the server has no reason to refuse on account of the header.

The HTTP answer to having nothing to compare with is to leave If-None-Match out. I prefer that to sending a made-up tag that is unlikely to match, since an invented value still leans on the server's tolerance and muddies what the request means. The cost is small: the program creates this job with the HEAD method, so an unconditional 200 brings headers and no notice list. It also fits how the class already works, as its opening description speaks of an optional country in the query.

I put the decision in a small private method, isKnownTag, which rejects null, the empty string and the "none" text, and accepts everything else unchanged. I do not want to check for quotes or otherwise validate the tag, because a server that issues unquoted tags may work today and such a caller must keep sending exactly what it stored. Since the same word now matters both when reading the reply and when building the request, it becomes a private constant, NO_UPDATE, the name the nearby comment already uses for the public counterpart. The listener still receives the identical text.

Two inputs show the difference. With E_TAG set to "none", the present lines send If-None-Match: none; the new ones send no If-None-Match, and a 200 carrying ETag "v7" in quotes gives the listener that quoted value. With E_TAG set to the quoted value "v7", both send it as it stands, and a 304 still yields none. A server whose real tag is the word none in quotes is not caught either, because the quotes make it a different string from the constant.

For a missing E_TAG, I expect getAsString to return null, and what addHeader does with null today would have to be checked. The new path never hands it null, so the question stops mattering here. The API layer above may refuse a missing tag before this job runs; if so, that is a separate decision, and the empty and "none" cases benefit regardless. I leave the reading of a 200 reply alone, including its reliance on an ETag header being there.

A test should build requests with E_TAG absent, empty and "none", and assert that none of them carries If-None-Match while the response listener is still attached. Another should pass a quoted tag and assert that the header holds it character for character. On the reply side, a 200 should deliver the ETag header and a 304 should deliver exactly "none", so the constant cannot drift from the text callers compare against.

@@ -1,7 +1,8 @@
 /*
  * Builds the conditional HEAD request that asks whether the notice list changed, and turns the
  * reply into one string for the response listener. createRequest puts appid, lang and the optional
- * country in the query and sends the caller's eTag as If-None-Match. handleStream then hands the
+ * country in the query and sends the caller's eTag as If-None-Match. When the caller has no usable
+ * eTag, as on a first check, the request goes out without that header. handleStream then hands the
  * listener the new ETag header on status 200, or "none" on any other status.
  */
 package com.samsung.android.sdk.scloud.decorator.notification.api.job;
@@ -20,6 +21,10 @@
 
 public class NotificationCheckNoticeChangesJobImpl extends ResponsiveJob {
     private static final String TAG = NotificationCheckNoticeChangesJobImpl.class.getSimpleName();
+
+    // Handed to the listener when there is no new tag. A caller may pass it back as its eTag on
+    // the next check, where it counts as having no tag.
+    private static final String NO_UPDATE = "none";
 
     public NotificationCheckNoticeChangesJobImpl(HttpRequest.Method method, String requestName, String apiName) {
         super(method, requestName, apiName);
@@ -43,11 +48,19 @@
 
         String eTag = apiContext.apiParams.getAsString("E_TAG");
 
-        // If-None-Match makes this a conditional request, so under HTTP rules the server can
-        // answer 304 Not Modified when the tag still matches.
+        if (isKnownTag(eTag)) {
+            // If-None-Match makes this a conditional request, so under HTTP rules the server can
+            // answer 304 Not Modified when the tag still matches.
+            return getHttpRequestBuilder(apiContext, url.toString())
+                    .responseListener(listeners.responseListener)
+                    .addHeader("If-None-Match", eTag)
+                    .build();
+        }
+
+        // With no earlier tag there is nothing to compare with, so the request goes out
+        // unconditionally and a 200 answer brings the current tag.
         return getHttpRequestBuilder(apiContext, url.toString())
                 .responseListener(listeners.responseListener)
-                .addHeader("If-None-Match", eTag)
                 .build();
     }
 
@@ -61,11 +74,26 @@
 
         // Any status other than 200, for example 304, yields "none", the same text
         // SamsungCloudNotification exposes as NO_UPDATE.
-        String eTag = "none";
+        String eTag = NO_UPDATE;
         if (response.equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
             eTag = headers.get("ETag").get(0);
         }
 
         httpRequest.getResponseListener().onResponse(eTag);
     }
+
+    /**
+     * Tells whether the caller's value can go out as If-None-Match. A caller on its first check has
+     * no value or an empty one, and a caller that kept the last answer may hold NO_UPDATE. Under
+     * HTTP rules a real tag is quoted, so it does not equal NO_UPDATE.
+     *
+     * @param eTag the value passed under E_TAG, may be null
+     * @return true if the value is a tag the server can compare with
+     */
+    private static boolean isKnownTag(String eTag) {
+        if (eTag == null || eTag.isEmpty()) {
+            return false;
+        }
+        return !NO_UPDATE.equals(eTag);
+    }
 }
